The bottom list dialog can be closed by a touch outside it, and most likely by the back key, but the calling screen is never told. Only a row or the single button reports anything. A screen that waits for the user's choice cannot tell "closed without choosing" from "still open". It cannot clear a pending state or restore what it disabled before showing the dialog. Callers should be able to register, through the Builder, an optional callback that runs when the dialog is dismissed without any choice. Existing callers that set no such callback should behave exactly as today.

Today show() builds a fresh Dialog every time. It wires each row and the single button to call dismiss() and then their listener, and it sets setCanceledOnTouchOutside(true). The comment right above that call says it plainly: a touch outside closes the dialog without calling either listener. The back key probably does the same, because the dialog is never made non-cancelable here and a default Dialog cancels on back. So there are three ways for the dialog to go away, and only two of them reach the caller.

The cause is simply that the class offers no hook for the third way. BottomDialog copies exactly two listeners from the Builder, OnListItemClick and OnBottomSingleItemClick, and no other listener. Callers build these dialogs for choices such as "运单到站" / "箱子到站", and they may well need to know when the user backed out.

Android already separates the two kinds of closing. Dialog.dismiss() never fires an OnCancelListener, while cancel() does, and cancel() is what a touch outside or the back key triggers. Our own dismiss() calls mDialog.dismiss(), so when a row or the single button closes the dialog, no cancel notification follows. That is exactly the split I want. I only need to set a DialogInterface.OnCancelListener on the new Dialog in show(), and it will fire only when nothing was chosen. I considered an OnDismissListener instead, but it fires after every row click as well. Callers would then get two callbacks for one choice and would have to work out which case they are in.

I keep the public surface in the file's own style. There is a small nested interface, OnCancel, with a no-argument onCancel(), next to the two existing listener interfaces. The Builder gets a matching private field and a setOnCancel setter that returns this, so it chains like the others. The BottomDialog constructor copies the listener into mOnCancel, just as it copies the other two. I don't hand out the Android DialogInterface to callers, because the other callbacks don't expose the Dialog either, and dismiss() remains the only handle they have on it.

In show(), I install the Android listener only when mOnCancel is non-null. Without a callback, nothing is installed, so the behaviour of every current caller stays the same. Because show() creates a new Dialog each time and sets the listener on that instance, a dialog shown twice still reports each cancellation once. The old comment about touches outside becomes false once a listener can run, so I rewrite it. The new comment says that a touch outside or the back key cancels, that only the cancel callback runs, and that a close through a row or the single button is not a cancel. This needs one new import, android.content.DialogInterface, which is part of the platform the file already uses.

Some examples. Take items "A" and "B", single button "取消" and a cancel callback. If the user taps outside, nothing reaches the caller today. With the new lines, onCancel() runs once. If the user taps "B", the row calls dismiss(), which is mDialog.dismiss(), so no cancel event occurs and the caller gets exactly onClick(1, "B"), as before. Tapping "取消" goes through dismiss() too, so only OnBottomSingleItemClick fires with "取消", not the cancel callback. That keeps the single button and the new callback distinct even when the button's text means "cancel".

Edge cases: setOnCancel(null) behaves like never setting it. If the activity is null or finishing, show() returns before any Dialog exists, so no callback can fire. A caller who calls our dismiss() from code also gets no cancel callback, which matches the meaning "the user dismissed it without choosing". If the dialog style were ever made non-cancelable, back presses would stop reaching the callback, but that is probably not the case for R.style.CustomDialog and would have to be checked there.

A test should pin down four things. A cancel fires the callback exactly once. A row click fires only the list listener. A click on the single button fires only its own listener. A dialog built without the callback still shows and closes as before. The last one matches the existing test that builds "拦截件", "预约件", "派件" with a red dot on index 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Called when the dialog is closed by a touch outside or the back key, that is without any
+     * row or the single button being chosen.
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
+
+    /**
      * Copies taken in the constructor, so changing the Builder after build() does not change this
      * dialog.
      */
@@ -50,6 +59,7 @@
     private String mBottomSingleItem;
     private OnListItemClick mOnListItemClick;
     private OnBottomSingleItemClick mOnBottomSingleItemClick;
+    private OnCancel mOnCancel;
     /**
      * Replaced by each show(); dismiss() closes only the most recent one.
      */
@@ -62,6 +72,7 @@
         mBottomSingleItem = builder.bottomSingleItem;
         mOnListItemClick = builder.onListItemClick;
         mOnBottomSingleItemClick = builder.onBottomSingleItemClick;
+        mOnCancel = builder.onCancel;
     }
 
     public void show(Activity activity) {
@@ -123,8 +134,17 @@
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.getWindow().setWindowAnimations(R.style.CustomDialogAnim);
-        // A touch outside closes the dialog without calling either listener.
+        // A touch outside or the back key cancels the dialog: neither item listener runs, only the
+        // cancel listener if one was set. dismiss() from a row or the single button is no cancel.
         mDialog.setCanceledOnTouchOutside(true);
+        if (mOnCancel != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mOnCancel.onCancel();
+                }
+            });
+        }
         mDialog.show();
     }
 
@@ -145,6 +165,7 @@
         private String bottomSingleItem;
         private OnListItemClick onListItemClick;
         private OnBottomSingleItemClick onBottomSingleItemClick;
+        private OnCancel onCancel;
 
         public static Builder get() {
             return new Builder();
@@ -200,6 +221,12 @@
             return this;
         }
 
+        /** Optional; a null listener means nothing is reported when the dialog is cancelled. */
+        public Builder setOnCancel(OnCancel listener) {
+            this.onCancel = listener;
+            return this;
+        }
+
         public BottomDialog build() {
             return new BottomDialog(this);
         }
